The event lookups in CategoryEventManager repeat themselves. getFirstEvent and getNextEvent each carry their own copy of the same forward search by start time, and getNextEvent and getPreviousEvent each spell out the same long rule for what counts as the current time. If one copy is changed and the other missed, next and previous could silently work from different clocks. Each rule should be stated once, so the lookups stay in step and read plainly. Every lookup must return exactly what it returns today, including getFirstEvent's fallback to the first event in the list.

Three lookups answer questions about event start times, and they share two pieces of logic by copying. getFirstEvent walks the list forward and stops at the first event whose start is above 0. getNextEvent does the same walk and stops at the first event whose start is above the current time. Apart from the threshold and the initial value of nextEvent, the two loops are the same.

The second copy is the clock. getNextEvent and getPreviousEvent both begin with one dense conditional expression: pendingTimecode if emulatorMode is set or the current video has no player, otherwise the media time in nanoseconds. The two lines match character for character, and only getNextEvent carries a comment explaining them. That is the copy I worry about most, because next and previous only make sense as a pair when they measure from the same moment.

I want one private method for the clock and one for the forward search, taking the threshold as a parameter. getNextEvent then becomes the search applied to the clock, and getFirstEvent becomes the search applied to 0L plus its fallback. In the clock method I prefer an if with two returns over the one-line conditional, since the mix of || and ?: without parentheses is hard to scan. The short-circuit order stays: emulatorMode is tested before the video is asked for its player, so emulator mode still never touches the video here.

I considered folding the backward walk in getPreviousEvent into the same search with a direction flag. It goes from the end of the list and wants a start strictly before now, so a shared method would need both a direction and a comparison switch, and would be harder to follow than the loop it replaces. There is only one backward walk, so nothing is duplicated there. getPreviousEvent therefore gets the shared clock and nothing else.

The fallback in getFirstEvent needs some care. Today events.get(0) is read up front and replaced if a later start qualifies. In the new form the search runs first and events.get(0) is read only when it finds nothing. For a list with entries the result is identical. For an empty list the present code throws IndexOutOfBoundsException from get(0); the new code finds nothing, reaches the same get(0) and throws the same exception. The early null return above it is untouched.

Take starts of 0 s, 60 s and 120 s. getFirstEvent today starts with the 0 s event, skips it because 0 is not above 0, and returns the 60 s event; the shared search with 0L returns that same event. If the list holds only the 0 s event, the loop today never assigns and the default comes back, and in the new form the search gives null and the fallback yields the 0 s event. With the current time at exactly 60 s, getNextEvent returns the 120 s event in both forms because the comparison stays strictly greater. At 120 s it returns null in both.

Order of evaluation also holds. In getNextEvent the time is still read before the list is walked, because it is the argument to the search. In getPreviousEvent the list size is still taken before the time. Since the threshold is passed by value, the time is read once per lookup as it is now, and does not drift during the walk. The public names and return types stay as they are, so code that holds the manager through SettingsLoader.scenebasedPlayer needs no adjustment.

Tests should pin the boundaries rather than the structure: the first lookup with a leading event at 0, with only an event at 0, and with an empty list; the next lookup just before, exactly at and after the last start. With emulatorMode on and pendingTimecode set to 60 s, next should give the 120 s event and previous the 0 s event, which shows both reading one clock. A case with a real player is probably harder to set up, so the emulator path is the practical place to start.

@@ -257,43 +257,22 @@
 			return null;
 		}
 		
-		// default
-		TimedEvent nextEvent = (TimedEvent) events.get(0);
 		// Returns the first event in list order with a start above 0, falling back to the list's
 		// first event when none qualify.
-		for (ListIterator ite = events.listIterator(0); ite.hasNext();) {
-			TimedEvent event = (TimedEvent) ite.next();
-			if (event.getStart() > 0L) {
-				nextEvent = event;
-				break; // get 1st event with a start time over 0 
-			}
-		}
-		
-		return nextEvent;
+		final TimedEvent firstEvent = findFirstStartAfter(0L);
+		return firstEvent != null ? firstEvent : (TimedEvent) events.get(0);
 	}
 
 	public final TimedEvent getNextEvent() {
 		
-		TimedEvent nextEvent = null;
-		// The current time comes from pendingTimecode in emulator mode or without a player, and
-		// otherwise from the player's media time in nanoseconds.
-		final long curTime =  SettingsLoader.emulatorMode || VideoManager.getCurrentVideo().getPlayer() == null ? SettingsLoader.pendingTimecode : VideoManager.getCurrentVideo().getMediaTime().getNanoseconds();
-		for (ListIterator ite = events.listIterator(0); ite.hasNext();) {
-			TimedEvent event = (TimedEvent) ite.next();
-			if (event.getStart() > curTime) {
-				nextEvent = event;
-				break;
-			}
-		}
-		
-		return nextEvent;
+		return findFirstStartAfter(currentPlaybackNanos());
 	}
 
 	public final TimedEvent getPreviousEvent() {
 		
 		DebugLog.log("getPreviousEvent");
 		final int len = events.size();
-		final long curTime =  SettingsLoader.emulatorMode || VideoManager.getCurrentVideo().getPlayer() == null ? SettingsLoader.pendingTimecode : VideoManager.getCurrentVideo().getMediaTime().getNanoseconds();
+		final long curTime = currentPlaybackNanos();
 		TimedEvent nextEvent = null;
 		// Walks backward from the end and takes the last event in list order that starts strictly
 		// before now; an event starting exactly now is returned by neither this method nor
@@ -309,6 +288,30 @@
 		return nextEvent;
 	}
 
+	/**
+	 * The current time comes from pendingTimecode in emulator mode or without a player, and
+	 * otherwise from the player's media time in nanoseconds.
+	 */
+	private static long currentPlaybackNanos() {
+		if (SettingsLoader.emulatorMode || VideoManager.getCurrentVideo().getPlayer() == null) {
+			return SettingsLoader.pendingTimecode;
+		}
+		return VideoManager.getCurrentVideo().getMediaTime().getNanoseconds();
+	}
+
+	/**
+	 * First event in list order that starts strictly after the given time, or null if none does.
+	 */
+	private TimedEvent findFirstStartAfter(long nanos) {
+		for (ListIterator ite = events.listIterator(0); ite.hasNext();) {
+			TimedEvent event = (TimedEvent) ite.next();
+			if (event.getStart() > nanos) {
+				return event;
+			}
+		}
+		return null;
+	}
+
 	protected final void onScan() {
 		DebugLog.log("Scanning...");
 	}
